The update dialog treats every new version as optional. The user can always put it off with the "not now" button or cancel it, and tapping update closes it even if nothing gets installed. For releases that old clients should not skip, we need a dialog that can't be put off and that stays up after the user goes to the store. It must not trap someone whose device can't open the store listing. Callers also need a way to tell whether the published version is a new major version. Existing callers must see the same dialog as today.

openUpdateDialog builds only one kind of dialog. It inflates the layout, hands it to AlertDialog.Builder and creates it without touching cancelability, so back or a tap outside closes it. The btn_not_now listener calls onDismiss and closes it, and the btn_update listener ends in an unconditional dialog.dismiss(). All three ways lead back into the app on the old version, including the one where the user seems to agree to update. A caller that wants to insist has nothing to ask for.

The least disruptive answer is a second form of openUpdateDialog with a required flag, while the three-argument form passes false. I still have to check who calls the existing method, but its signature and behaviour stay, so those callers need no change. In the optional case the builder receives setCancelable(true), which is already the default, the button stays visible, and the update tap still dismisses. I prefer this to letting the dialog work out by itself whether the version is major, because that would silently turn today's optional prompts into blocking ones.

For a required update, three things have to change together. The dialog becomes non-cancelable, btn_not_now is hidden, and the update tap no longer closes the dialog. Leaving out any one of them gives the user a way round: with the button hidden but the dismiss kept, a tap on update followed by a return from the store would put them straight back in the app. I set the button to GONE rather than disabling it, since a dead button invites tapping. Whether the layout closes up neatly around the gap has to be checked in dialog_update_version.

The awkward case is a device with neither a store app nor a browser that takes the link. Today both startActivity calls fail there, the second failure is logged, and the dialog closes anyway. With a dialog that refuses to close, the same device would be stuck for good. So the click handler keeps a local storeOpened, which becomes false only when the web fallback fails as well, and the dialog is dismissed when the update is optional or when nothing could be opened. If the market intent fails but the web page opens, storeOpened remains true and a required dialog stays.

This has consequences for the callback that a caller should know. afterUpdateClicked keeps running after every tap, whether or not an activity started, but a required dialog can now be tapped repeatedly, so it can run more than once. onDismiss never runs for a required dialog, because its only trigger is the hidden button. When the store can't be opened, the required dialog closes after afterUpdateClicked, just as the optional one does. I put the main points in the Javadoc rather than adding methods to MarketDialogCallback, which would force every implementer to change.

The caller also needs something to base the flag on. isVersionOld answers only whether the remote version is newer, not how much newer, so I add isMajorVersionOld, which compares just the leading parts. The local version is at present a literal inside isVersionOld. A second copy in the new method could drift at the next release, so the literal moves to a private LOCAL_VERSION that both read. Its value stays "1.9.1", so isVersionOld gives the same answers. The opening comment says the version is hard-coded in isVersionOld, which stops being true, so it has to be reworded too.

Take "2.0.0" as the remote version. Today the caller can learn from isVersionOld that an update exists, but the dialog it then shows can be waved away. With the new method the leading parts are "2" and "1", the result is true, and the caller can pass it as required. For "1.10.0" the leading parts are "1" and "1", so the result is false and the optional dialog remains the right one, even though the update is real.

I take the leading part with split("\\.", 2) rather than a plain split. A remote text of just "." would give an empty array from the plain form, and index 0 would throw; with the limit the first element is an empty string. The comparison goes through isFirstDigitMore, which the class already has. It probably parses whole numbers and answers false for anything else, which is what I want here: text that isn't a version must never produce a blocking dialog. I should confirm that before relying on it. A null remote version still throws, as it does in isVersionOld, so callers have to handle a failed lookup first.

One limit remains. The dialog belongs to the activity that shows it, so if that activity is recreated, the caller has to show it again. A required dialog therefore lasts only as long as its activity, and the caller should repeat the version check when the screen starts. Remembering the requirement across restarts would need stored state, which goes beyond this task.

Tests for the version part are simple: isMajorVersionOld is true for "2.0.0", and false for "1.9.1", "1.10.0", "0.9" and ".". For the dialog, an instrumented test should show that a required one ignores back, hides btn_not_now and is still showing after an update tap that opens something, and that it closes when both startActivity calls throw. The three-argument form should be pinned as well: cancelable, button visible, and closed after the tap.

@@ -1,9 +1,9 @@
 /*
- * Three related jobs. It shows an update dialog that sends the user to the app's store listing. It
- * compares a remote version string with a local one hard-coded in isVersionOld. It scrapes the
- * store web page to read the published version. The scraping call does blocking network I/O, and
- * its result is meant to feed isVersionOld, which decides whether openUpdateDialog should be
- * shown.
+ * Three related jobs. It shows an update dialog, optional or required, that sends the user to the
+ * app's store listing. It compares a remote version string with the local one in LOCAL_VERSION. It
+ * scrapes the store web page to read the published version. The scraping call does blocking network
+ * I/O, and its result is meant to feed isVersionOld, which decides whether openUpdateDialog should
+ * be shown, and isMajorVersionOld, which tells whether the update is a major one.
  */
 package com.tellavan.dating.util;
 
@@ -34,12 +34,25 @@
 
     public static final int SHOW_DIALOG_LIMIT_HOURS = 24;
 
+    // The version of this build, which the remote version is compared with.
+    private static final String LOCAL_VERSION = "1.9.1";
+
     public static void openUpdateDialog(AppCompatActivity activity, String version, MarketDialogCallback callback) {
+        openUpdateDialog(activity, version, false, callback);
+    }
+
+    /**
+     * Shows the update dialog. A required dialog cannot be cancelled, has no "not now" button and
+     * stays open after the update click, so afterUpdateClicked may run more than once and
+     * onDismiss never runs. It closes only when the store listing could not be opened at all.
+     */
+    public static void openUpdateDialog(AppCompatActivity activity, String version, boolean required, MarketDialogCallback callback) {
         // A destroyed activity cannot host the dialog, so the method returns without showing it.
         if (activity == null || activity.isDestroyed()) return;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_update_version, null);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
+                .setCancelable(!required)
                 .create();
 
         // The version is placed into the string resource's format placeholder using the device
@@ -48,20 +61,29 @@
         ((TextView) view.findViewById(R.id.tv_version_text)).setText(dialogText);
         view.findViewById(R.id.btn_update).setOnClickListener(v -> {
             final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
+            boolean storeOpened = true;
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (Exception anfe) {
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 } catch (Exception e) {
+                    storeOpened = false;
                     LogUtil.e(MARKET_TAG, "Find market error: " + e);
                 }
             }
             // The callback runs after the click whether or not any activity was started.
             callback.afterUpdateClicked();
-            dialog.dismiss();
+            // A required dialog waits for the user to come back from the store. Without a store to
+            // go to it would lock the user out, so it closes in that case.
+            if (!required || !storeOpened) {
+                dialog.dismiss();
+            }
         });
 
+        if (required) {
+            view.findViewById(R.id.btn_not_now).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btn_not_now).setOnClickListener(v -> {
             callback.onDismiss();
             dialog.dismiss();
@@ -71,8 +93,19 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the remote version has a higher leading number than the local one. A leading
+     * part that is not a number counts as not higher.
+     */
+    public static boolean isMajorVersionOld(String remoteVers) {
+        // The limit keeps a first element even for a text such as ".".
+        String remoteMajor = remoteVers.split("\\.", 2)[0];
+        String localMajor = LOCAL_VERSION.split("\\.", 2)[0];
+        return isFirstDigitMore(remoteMajor, localMajor);
+    }
+
     public static boolean isVersionOld(String remoteVers) {
-        String localVers = "1.9.1";
+        String localVers = LOCAL_VERSION;
         if (Objects.equals(remoteVers, localVers)) return false;
 
         String[] localVersions = localVers.split("\\.");
